When a prompt tone request fails, the settings screen learns only that it failed. The callback is given an error code and an error text, but neither reaches the screen's handler, so a missing camera looks exactly like any other failure and the screen cannot show or act on the cause. Please let the failure message carry the code and the text it was given, whichever way the failure is reported. The message numbers for each mode must stay as they are, and a result that arrives after the screen closes must still be dropped.

The failure path takes two arguments, `i` and `str`, and uses neither. `onError` picks a branch on `mode`, checks that the handler exists and that the activity is neither finishing nor destroyed, and then calls `sendEmptyMessage` with 10002 or 10008. An empty message has room only for its `what`, so the detail is lost right there. The Javadoc admits as much: the handler sees only the message `what`. That is the gap to close, since the cause of the failure is in hand at the very moment it is discarded.

A concrete case shows the loss. One caller in the program builds this callback with mode 1 and reports 102 with the text "CameraInfo is null". Under the present lines the handler receives `what` 10008, `arg1` 0 and a null `obj`, which is what any other failure in that mode produces. With the detail attached it receives `what` 10008, `arg1` 102 and `obj` holding "CameraInfo is null". In mode 0 the same arguments give 10002 with the same two extras.

An Android `Message` already has places for this, so I use them: the code goes in `arg1` and the text in `obj`. A `Bundle` through `setData` would also work, but it needs keys that both sides agree on, for one int and one string that never leave the process. Storing the last error in fields on the callback is worse, because the handler runs later and a second failure could overwrite the first before it is read. Distinct `what` values per error code would break the mapping the activity probably switches on.

The two branches of the failure switch differ only in the number they send. Once the message has to be obtained, filled and sent, keeping both would mean writing that sequence twice and leaving room for one mode to forget a field. So I work out the number first, 10002 when `mode` is 0 and 10008 for anything else, and keep one guard and one place that builds the message. A conditional on zero matches the old `case 0` and `default` exactly, including for negative or unexpected modes. `onSuccess` has no detail to pass on, so I leave it alone.

The guard keeps its condition and its position ahead of everything that touches the handler. A failure that arrives with a null handler, or once the activity is finishing or destroyed, still sends nothing, and no message is even obtained in that case. The comment explaining this remains true, so it moves along with the guard. `sendMessage` queues for immediate delivery just as `sendEmptyMessage` does, so timing does not change either.

Some inputs deserve a thought. A null text is passed through as a null `obj`, which is what the handler gets today, so whoever reads it has to allow for null; the Javadoc should say so. An error code of 0 is indistinguishable in `arg1` from a field that was never set, but the `what` already marks the message as a failure, so nothing is ambiguous. I pass both values on unchanged, since turning them into words for the user is the screen's business.

`onError2` hands its `code` and `message` straight to `onError`, so it gains the detail without any change to its body; only its comment should mention it. The signatures and the constructor stay as they are, and existing callers compile and behave as before. The class comment needs to describe the new layout, because that is where someone writing the handler side would look. Whether the activity already reads `arg1` or `obj` for 10002 or 10008 still has to be checked, though it probably does not, given that they are always empty on this path.

A test should pin the 102 example in mode 0 and in mode 1, checking `what`, `arg1` and `obj` together, once through `onError` and once through `onError2`. It should also cover a null text, and a failure reported while the activity is finishing, where no message may be queued.

@@ -1,12 +1,14 @@
 /*
  * Turns the result of a prompt tone request into a message for PromptToneSettingActivity's
  * handler. Mode 0 reports success as 10001 and failure as 10002; any other mode uses 10007 and
- * 10008. onError2 forwards to onError, so both failure paths share one mapping. A message is sent
- * only while the handler is non-null and the activity is neither finishing nor destroyed;
- * otherwise the result is dropped.
+ * 10008. A failure message also carries the error code in arg1 and the error text in obj; a success
+ * message carries only its what. onError2 forwards to onError, so both failure paths share one
+ * mapping and one message layout. A message is sent only while the handler is non-null and the
+ * activity is neither finishing nor destroyed; otherwise the result is dropped.
  */
 package com.dormelin.weeye.view.activity.setting;
 
+import android.os.Message;
 import app.callback.device.ResultCallback;
 
 public final class PromptToneSettingCallback implements ResultCallback {
@@ -19,26 +21,22 @@
     }
 
     /**
-     * The error code and text are not forwarded; the handler sees only the message what.
+     * Sends the failure message for this mode with the error detail attached, so that the screen
+     * can tell one failure from another.
+     *
+     * @param i   the error code, delivered unchanged in the message's arg1
+     * @param str the error text, delivered unchanged in the message's obj; may be null
      */
     public final void onError(int i, String str) {
-        int i2 = this.mode;
+        int what = this.mode == 0 ? 10002 : 10008;
         PromptToneSettingActivity promptToneSettingActivity = this.activity;
-        switch (i2) {
-            case 0:
-                // This guard stops a result that arrives after the screen closes from reaching the
-                // handler. For example, a late failure in mode 0 sends nothing.
-                if (promptToneSettingActivity.handler != null && !promptToneSettingActivity.isFinishingOrDestroyed()) {
-                    promptToneSettingActivity.handler.sendEmptyMessage(10002);
-                    return;
-                }
-                return;
-            default:
-                if (promptToneSettingActivity.handler != null && !promptToneSettingActivity.isFinishingOrDestroyed()) {
-                    promptToneSettingActivity.handler.sendEmptyMessage(10008);
-                    return;
-                }
-                return;
+        // This guard stops a result that arrives after the screen closes from reaching the
+        // handler. For example, a late failure in mode 0 sends nothing.
+        if (promptToneSettingActivity.handler != null && !promptToneSettingActivity.isFinishingOrDestroyed()) {
+            Message message = promptToneSettingActivity.handler.obtainMessage(what);
+            message.arg1 = i;
+            message.obj = str;
+            promptToneSettingActivity.handler.sendMessage(message);
         }
     }
 
@@ -64,7 +62,8 @@
         }
     }
 
-    // The result callback's failure goes the same way as onError.
+    // The result callback's failure goes the same way as onError, so its code and text reach the
+    // handler as well.
     @Override
     public final void onError2(int code, String message) {
         onError(code, message);
